The device message screen does not always show what the user asked for. If the filter changes while an older page is loading, that page is still appended to the newly filtered list. Scrolling stops for good at the first 30-day stretch without messages, and a filter with no hits in that stretch shows the empty view. A filtered list cannot be refreshed, and messages brought in by a refresh drop out at the next filter change.

The list should always match one query, look back about half a year across gaps, refresh under any filter, and never reload while messages are being selected.

The mixed lists come from one cause: the screen has no notion of which query the list on display belongs to. `startTime`, `msgTypes`, `isLoadToEnd` and `isLoadingMore` are loose fields, and no callback of `loadMsgList` checks whether its request still matters. I want each request tied to the query that started it.

The clearest failure is the race between a page and a filter change. The user scrolls to the end, `isLoadingMore` becomes true and a request for the ALL filter goes out. Before it returns, the user picks another filter, which starts a replacing load. If the replacing load finishes first, the old page then arrives with `isAdd` true and is passed to `adapter.setMessages` with that flag, so unfiltered messages land at the end of a filtered list.

Two replacing loads can also finish in the wrong order, and the older one then wins. Nor does `loadMoreMsg2` notice a replacing load in flight, because `isLoadingMore` is only set for pages. A page can therefore start from a list that is about to disappear.

The gap problem sits in the same callback. A page window ends at `adapter.getLastStartTime()` and starts at the beginning of the day 30 days earlier, and its first entry is treated as the message already on screen. Suppose the last message shown is from 10 June and the next older one is from 20 April. The window starts on 11 May, the result holds one message, and `isLoadToEnd` becomes true. The April message is never reached, although it exists.

With the new lines, that single entry is dropped and the result is empty, so the search moves to the window before it. That window ends one millisecond before 11 May 00:00 and starts on 10 April, so the message from 20 April is found and appended. Nothing is dropped from this second window, because the message on screen cannot be in it. That is why the removal is limited to `windowIndex` 0.

The same walk serves a replacing load. A filter with no hits in the first window currently shows the empty view at once, which tells the user there are no such messages at all. Now the empty view appears only after all windows came back empty. I cap the search at six windows, a little over 180 days, because an unbounded walk on a device with no messages would never stop. The cap is a judgement, and how long the server keeps messages still has to be checked. The walk also stops once the activity is destroyed.

For the race I considered keeping the `Disposable` of each subscription and disposing it when a new load starts. I decide against that. Disposing a blocking call on the io scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which by default crashes the app. I have no certainty about how the view model wraps its request, so ignoring an outdated result is the safer choice. It costs one wasted response.

I need two references rather than one. `shownQuery` is the query whose messages are in the adapter, and `pendingQuery` is the reload under way. A page is accepted while its query is still `shownQuery`, and a reload is accepted while it is still `pendingQuery`. If a page arrives before the pending reload finishes, appending it is harmless, since the old list is still on screen and will be replaced as a whole.

The split also gives a sensible result on failure. When a reload fails, the old messages stay on screen as they do today, and `shownQuery` still describes them, so further pages use the filter those messages were loaded with. With a single current query, the next page would use the new filter on the old list. The filter label already shows the new choice by then, and pulling to refresh retries it, because `msgTypes` holds it.

Refresh needs its own correction. Today it passes 0, which means now, with the default ALL filter, and the filter listener disables it for any other choice. It also leaves `startTime` alone. If the screen's upper bound is 10:00, a message arrives at 10:20 and the user refreshes at 10:30, the message appears. A filter change then reloads up to 10:00 and the message is gone, even if it matches. Now refresh sets `startTime` to 10:30, updates the date text and uses the chosen filter, so there is no reason left to disable it under a filter.

Selection mode has a hole of its own. The comment on `setEditStatus2` says the date and type controls are disabled so that the list cannot be reloaded under a selection, yet pull-to-refresh stays available there. I switch it with `isEditing` in that function. `DeleteMsgsConsumer` calls `setEditStatus2(false)`, so refresh comes back after a deletion through the same path. A reload started just before the edit icon is tapped would cause the same trouble, so the tap is ignored while `pendingQuery` is set.

Ending the indicators now belongs to reloads only. The present callback returns early on a page with one message and skips `cancelLoading` and `finishRefresh`, which already shows that pages do not depend on them. A page does not start either indicator, and letting it end them could stop the refresh header of a reload still in flight. A superseded reload does not end them either, because the newer reload does so on success or error.

One smaller case is scrolling when the adapter holds no messages, for instance after a first load that failed. There is no message to page from, and dropping the first entry would lose a real one. `loadMoreMsg2` starts a reload from `startTime` in that case. If a page in flight finds nothing and the adapter has been emptied meanwhile, the empty view is shown, as the present code does.

What callers rely on stays in place. `MessageCenterActivity` starts the screen with a time and a device id, and the first load still ends at that `startTime`. The public `startTime` and `msgTypes` fields keep their names and types, and `setEditStatus2` keeps its signature.

Tests should control when each response is delivered. One should return the filtered reload before the ALL page and check that the page is not appended. Another should answer the first window with only the message on screen and the second with an older one, and expect exactly that older message to be added. A third should return empty windows throughout and expect six requests, then the empty view. It is also worth pinning down that a failed reload leaves the list and its paging filter unchanged, and that a refresh under a filter requests that filter up to the present time.

@@ -3,10 +3,10 @@
  * page further back by scrolling, pull to refresh, and delete selected messages or clear them all.
  * Every load goes through loadMsgList, which asks the view model for a 30-day window ending at a
  * given time on the io scheduler. The result is handled on the main thread, where it either fills
- * the adapter or shows the empty view. The fields startTime, msgTypes, isLoadToEnd and
- * isLoadingMore hold the query and paging state that the filter popup, the scroll listener and the
- * refresh listener all share. initData must run before initView, because it creates binding and
- * deviceId, which initView reads.
+ * the adapter, moves on to the window before it when nothing was found, or shows the empty view.
+ * The fields startTime and msgTypes describe the next reload. pendingQuery is the reload under way,
+ * and shownQuery is the query whose messages are in the adapter, together with its paging state.
+ * initData must run before initView, because it creates binding and deviceId, which initView reads.
  */
 package com.garviza.app.ui.message
 
@@ -66,24 +66,22 @@
     var day = 0
     /**
      * Upper bound of the query window. It starts as now, is replaced by the "tagLong" intent extra
-     * in initData, and is replaced again by a calendar pick.
+     * in initData, and is replaced again by a calendar pick or a pull-to-refresh.
      */
     var startTime = System.currentTimeMillis()
     /**
-     * Current type filter. A list holding only ALL is the state in which the filter listener turns
-     * pull-to-refresh back on.
+     * Type filter picked last, used by every reload. A list holding only ALL means no filter.
      */
     var msgTypes: List<PushMsgType> = listOf(PushMsgType.ALL)
     /**
-     * Set once a paging load brings back only the message already on screen; loadMoreMsg2 then
-     * does nothing until a load that is not an append clears the flag.
-     */
-    private var isLoadToEnd = false
-    /**
-     * Stops page loads from overlapping: set in loadMoreMsg2, and cleared in both the success and
-     * error callbacks of an append load.
-     */
-    private var isLoadingMore = false
+     * The query whose messages are in the adapter. Only this query may load further pages.
+     */
+    private var shownQuery = MsgQuery(msgTypes)
+    /**
+     * The reload under way, or null when there is none. It becomes shownQuery once its result
+     * arrives; until then, and when it fails, the list on screen still belongs to shownQuery.
+     */
+    private var pendingQuery: MsgQuery? = null
     private val viewModel by lazy { createViewModel() }
     val adapter by lazy { createAdapter() }
     private val calendarDialog by lazy { createCalendarDialog() }
@@ -114,7 +112,7 @@
     /**
      * Shows the picked day formatted from its noon, then moves startTime to 23:59:59 of that day
      * so the whole day is inside the query. Picking day D therefore loads the window from the
-     * start of day D−30 to the end of day D.
+     * start of day D−30 to the end of day D, and goes further back only if that window is empty.
      */
     private fun onDateSelected(year: Int, month: Int, day: Int) {
         Log.i(TAG, "calendarDialog select year = $year month = $month day = $day")
@@ -127,7 +125,7 @@
         this.month = month
         this.day = day
         startTime = DateDiffUtil.toTimeMillis(year, month - 1, day, 23, 59, 59)
-        loadMsgList(startTime, false, msgTypes)
+        reloadMsgList(startTime)
     }
 
     /**
@@ -157,73 +155,85 @@
     }
 
     /**
-     * Fetches one window of messages ending at startTime. With isAdd false the result replaces the
+     * Starts a query for the current msgTypes ending at endTime, whose result replaces the list. A
+     * reload still under way is superseded, and its result is ignored when it arrives.
+     */
+    private fun reloadMsgList(endTime: Long) {
+        val query = MsgQuery(msgTypes)
+        pendingQuery = query
+        loadMsgList(query, endTime, false)
+    }
+
+    /**
+     * Fetches one window of messages ending at endTime. With isAdd false the result replaces the
      * list or shows the empty view; with isAdd true it is a further page taken from the end of the
-     * list.
-     */
-    private fun loadMsgList(
-        startTime: Long = 0,
-        isAdd: Boolean = false,
-        msgType: List<PushMsgType> = listOf(PushMsgType.ALL)
-    ) {
-        // Any load that is not an append starts paging afresh, so a refresh, a filter change or a
-        // date change can load pages again after the end was reached.
-        if (!isAdd) {
-            isLoadToEnd = false
-        }
-        Log.i(TAG, "getMsgList() startTime = $startTime isLoadToEnd = $isLoadToEnd")
-        // A startTime of 0, as sent by pull-to-refresh, means "now".
-        val tempStartTime = if (startTime == 0L) {
-            System.currentTimeMillis()
-        } else {
-            startTime
-        }
-        // The window starts at the beginning of the day 30 days (2,592,000,000 ms) before
-        // tempStartTime, so an end at 23:59:59 on day D gives a start at 00:00 on day D−30.
-        viewModel.getNotifyMsgList(deviceId, msgType, DateDiffUtil.getDayStartTime(tempStartTime - 30L * 24 * 60 * 60 * 1000), tempStartTime, 30).subscribeOn(Schedulers.io())
+     * list. While nothing is found, earlier windows are tried, up to MAX_MSG_WINDOWS in all.
+     */
+    private fun loadMsgList(query: MsgQuery, endTime: Long, isAdd: Boolean, windowIndex: Int = 0) {
+        Log.i(TAG, "getMsgList() endTime = $endTime isAdd = $isAdd windowIndex = $windowIndex")
+        // The window starts at the beginning of the day 30 days before endTime, so an end at
+        // 23:59:59 on day D gives a start at 00:00 on day D−30.
+        val windowStart = DateDiffUtil.getDayStartTime(endTime - MSG_WINDOW_MILLIS)
+        viewModel.getNotifyMsgList(deviceId, query.types, windowStart, endTime, 30)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<GetDevNotifyMsgListResult> { getNotifyMsgListResult ->
-                if (isAdd) isLoadingMore = false
-                if (getNotifyMsgListResult.msgs == null || getNotifyMsgListResult.msgs.isEmpty()) {
+            .subscribe(Consumer<GetDevNotifyMsgListResult> { result ->
+                if (!isCurrentMsgLoad(query, isAdd)) {
+                    Log.i(TAG, "getMsgList() success but superseded")
+                    return@Consumer
+                }
+                // Paging resumes from adapter.getLastStartTime(), so index 0 of the first window is
+                // treated as the entry already on screen. Earlier windows cannot contain it.
+                if (isAdd && windowIndex == 0 && !result.msgs.isNullOrEmpty()) {
+                    result.msgs.removeAt(0)
+                }
+                if (!result.msgs.isNullOrEmpty()) {
+                    Log.i(TAG, "getMsgList() success ${result.msgs.size}")
+                    shownQuery = query
+                    endMsgLoad(query, isAdd)
+                    setEmptyViewVisible(false)
+                    adapter.setMessages(result.msgs, isAdd)
+                } else if (windowIndex + 1 < MAX_MSG_WINDOWS && !isDestroyed) {
+                    // This window included windowStart, so the one before it ends 1 ms earlier.
+                    loadMsgList(query, windowStart - 1, isAdd, windowIndex + 1)
+                } else {
                     Log.i(TAG, "getMsgList() success isEmpty")
-                    // An empty page during paging keeps the existing list as it is; only a first
-                    // or replacing load with no messages switches to the empty view.
-                    if (isAdd && adapter.messages.size > 0) {
-                        // load more data
-                        Log.i(TAG, "getMsgList() success isEmpty isAdd and has local data")
-                    } else {
-                        // show empty view when first load
+                    shownQuery = query
+                    query.isLoadToEnd = true
+                    endMsgLoad(query, isAdd)
+                    // An empty page keeps the messages that are already on screen.
+                    if (!isAdd || adapter.messages.size == 0) {
                         setEmptyViewVisible(true)
                     }
-                } else {
-                    // Paging resumes from adapter.getLastStartTime(), so index 0 is treated as the
-                    // entry already on screen and is dropped. A page of exactly one message
-                    // therefore means nothing new is left, and further scroll loads stop.
-                    if (isAdd) {
-                        if (getNotifyMsgListResult.msgs.size == 1) {
-                            isLoadToEnd = true
-                            return@Consumer
-                        } else {
-                            val removedMsg = getNotifyMsgListResult.msgs.removeAt(0)
-                        }
-                    }
-                    Log.i(
-                        TAG, "getMsgList() success ${getNotifyMsgListResult.msgs.size}"
-                    )
-                    setEmptyViewVisible(false)
-                    adapter.setMessages(getNotifyMsgListResult.msgs, isAdd)
-                }
-                // Ends the loading indicator started by onCreate, a delete or a clear.
-                this.cancelLoading()
-                binding.refreshLayout.finishRefresh()
+                }
             }, Consumer<Throwable> { throwable ->
-                if (isAdd) isLoadingMore = false
-                // On error the list and the empty view stay as they were; only the loading state
-                // and the refresh animation are ended.
-                this.cancelLoading()
                 Log.i(TAG, "getMsgList() error", throwable)
-                binding.refreshLayout.finishRefresh()
+                // On error the list, the empty view and shownQuery stay as they were.
+                if (isCurrentMsgLoad(query, isAdd)) {
+                    endMsgLoad(query, isAdd)
+                }
             })
+    }
+
+    /**
+     * A page counts only while its query is the one on screen, and a reload only while no newer
+     * reload has been started.
+     */
+    private fun isCurrentMsgLoad(query: MsgQuery, isAdd: Boolean): Boolean {
+        return if (isAdd) query === shownQuery else query === pendingQuery
+    }
+
+    /**
+     * Only a reload ends the loading indicator and the refresh animation; a page starts neither.
+     */
+    private fun endMsgLoad(query: MsgQuery, isAdd: Boolean) {
+        if (isAdd) {
+            query.isLoadingMore = false
+        } else {
+            pendingQuery = null
+            this.cancelLoading()
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -236,7 +246,7 @@
         Log.i(TAG, "onCreate()")
         initData()
         initView()
-        loadMsgList(startTime)
+        reloadMsgList(startTime)
         setContentView(binding.root)
         this.loading()
     }
@@ -278,11 +288,12 @@
     @SuppressLint("ResourceAsColor")
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(HmRefreshHeader(this))
-        // Refresh always reloads up to now with the default type list holding only ALL and leaves
-        // the startTime field untouched; it is only enabled while the filter is ALL, which matches
-        // that default.
+        // Refresh keeps the current filter and moves startTime to now, so that a later filter
+        // change still covers the messages the refresh brought in.
         binding.refreshLayout.setOnRefreshListener {
-            loadMsgList(0, false)
+            startTime = System.currentTimeMillis()
+            binding.dateText.text = DateDiffUtil.formatDate(startTime, this)
+            reloadMsgList(startTime)
         }
         val device = DeviceCache.getInstance().getDevice(deviceId)
         // When the device is missing, everything below stays unset: the title bar, the recycler
@@ -300,12 +311,10 @@
                     msgTypes = selectSet.toList()
                     if (msgTypes.size == 1 && msgTypes[0] === PushMsgType.ALL) {
                         binding.typeText.setText(R.string.all_msg)
-                        binding.refreshLayout.setEnableRefresh(true)
                     } else {
                         binding.typeText.setText(R.string.has_selected)
-                        binding.refreshLayout.setEnableRefresh(false)
                     }
-                    loadMsgList(startTime, false, msgTypes)
+                    reloadMsgList(startTime)
                 }
             }
         )
@@ -332,7 +341,11 @@
         // The edit icon enters selection mode and the cancel text leaves it; both go through
         // setEditStatus2.
         titleBar.leftIconView.setOnClickListener {
-            setEditStatus2(true)
+            // A reload under way would replace the list under the selection, so the tap is ignored
+            // until it has ended.
+            if (pendingQuery == null) {
+                setEditStatus2(true)
+            }
         }
         titleBar.leftTextView.setOnClickListener {
             setEditStatus2(false)
@@ -405,12 +418,19 @@
     }
 
     private fun loadMoreMsg2() {
-        Log.i(TAG, "loadMoreMsg() isLoadToEnd = $isLoadToEnd")
-        // Skips the request when the end was already reached or a page is still loading, which
-        // stops repeated idle-scroll events from sending duplicate requests.
-        if (!isLoadToEnd && !isLoadingMore) {
-            isLoadingMore = true
-            loadMsgList(adapter.getLastStartTime(), true, msgTypes)
+        val query = shownQuery
+        Log.i(TAG, "loadMoreMsg() isLoadToEnd = ${query.isLoadToEnd}")
+        // Skips the request when the end was already reached, a page is still loading, or a reload
+        // is about to replace the list.
+        if (query.isLoadToEnd || query.isLoadingMore || pendingQuery != null) {
+            return
+        }
+        if (adapter.messages.size == 0) {
+            // Without a message on screen there is nothing to page from.
+            reloadMsgList(startTime)
+        } else {
+            query.isLoadingMore = true
+            loadMsgList(query, adapter.getLastStartTime(), true)
         }
     }
 
@@ -441,12 +461,13 @@
     /**
      * Switches the title bar and the bottom bar between browsing and selecting. Entering resets
      * the counter to 0 and disables delete until something is picked; leaving removes the spacer
-     * reserved for the delete bar. The date and type controls are disabled while editing so that
-     * the list cannot be reloaded under a selection.
+     * reserved for the delete bar. The date and type controls and pull-to-refresh are disabled
+     * while editing so that the list cannot be reloaded under a selection.
      */
     fun setEditStatus2(isEditing: Boolean) {
         Log.i(TAG, "setEditStatus() " + binding.bottomSpacer.height)
         adapter.setIsSelectView(isEditing)
+        binding.refreshLayout.setEnableRefresh(!isEditing)
         if (isEditing) {
             binding.titleBar.rightTextView.visibility = View.GONE
             binding.titleBar.backIcon.visibility = View.GONE
@@ -595,4 +616,30 @@
         }
         return list
     }
+
+    /**
+     * One pass through the message history with a fixed type filter. Callbacks compare instances,
+     * so two queries with the same filter are still told apart.
+     */
+    private class MsgQuery(val types: List<PushMsgType>) {
+        /**
+         * Set while a page is loading, so that page loads do not overlap.
+         */
+        var isLoadingMore = false
+        /**
+         * Set once every window that was tried brought nothing new; paging then stops.
+         */
+        var isLoadToEnd = false
+    }
+
+    companion object {
+        /**
+         * Length of one query window: 30 days.
+         */
+        private const val MSG_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Number of windows one load may try, which is about half a year.
+         */
+        private const val MAX_MSG_WINDOWS = 6
+    }
 }
